In single-selection mode, the text button in the edit-video button row does not behave like its neighbours. Tapping it never highlights it and never clears the highlight on the previously chosen button. Repeated taps also keep calling the listener, while a second tap on the music, duration, term or photo button is ignored.

The text button should follow the same single-selection rule as the others. Every button should also get its themed icon, label colour and cleared starting state in the same way, so the five buttons cannot drift apart again.

The row has five icon buttons: duration, music, photo, text and term. Their click wiring in a(a_2) comes in three flavours. Music and duration delegate to clickBgm and clickDuration in the base class, which apply the single-selection rule. Term and photo each carry an inline copy of that rule: return early when singleSelection is on and the icon is already selected, otherwise call selectButton on the icon when singleSelection is on, then notify the listener. The text icon skips all of that and calls listener.onTextClicked directly, and its comment says so on purpose.

That is the inconsistency to remove. With singleSelection on, a user who taps term and then text sees term still highlighted while the text editor opens. A second tap on text fires onTextClicked again, where a second tap on term would be ignored. Nothing about the text button justifies this. It is an ImageView like termImage and photoImage, and selectButton already accepts those. The text button was simply left out when the rule was copied by hand.

The copying is the underlying cause. The same six-line check is pasted into two anonymous listeners, each with its own local `buttons` variable cast to BaseEditVideoButtonsView, and a third listener never got it. Adding a third copy for the text button would fix the symptom but keep the pattern that produced it. So I want a single private helper in this class that takes the tapped ImageView and answers whether the tap should go through. It returns false when singleSelection is on and the button is already selected. When singleSelection is on and the tap is accepted, it calls selectButton first and then returns true. The term, photo and text listeners all become "if the helper accepts the tap, notify the listener".

I considered adding a base-class method such as a clickText next to clickBgm, which is the pattern music and duration follow. But the existing comment on the term listener says the base class has no matching click method for it. Reaching into the base class to add three methods goes beyond what this class owns. A private helper here keeps the change inside the file and calls only singleSelection and selectButton, which the listeners already use.

The second half of a(a_2) has the same copy-and-paste shape. Five separate switch statements each pick a light or dark drawable from the theme. The LIGHT case also carries `default:`, so any value other than DARK falls through to the light icon. After those come five setImageResource calls, five setTextColor calls with ButtonTheme.getTextColor(), and five setSelected(false) calls. Each button's setup is scattered across three groups of lines, which makes it easy to style one button and forget to clear it.

That has in fact happened. The selection-clearing group clears durationImage, bgmImage, textImage, termImage and selectPhotoLayout, but not photoImage. Yet photoImage is the view whose isSelected() the photo listener checks. The comment above that group says the point is to stop the first tap in single-selection mode from counting as a repeat tap. For the photo button it clears the wrong view. On a freshly inflated layout photoImage is probably unselected anyway, so this likely makes no visible difference today. It still contradicts the stated intent.

I plan to fold the per-button setup into one private method that takes an ImageView, its TextView label and the light and dark drawable ids. It sets the themed image, clears the icon's selected state and applies ButtonTheme.getTextColor() to the label. A small companion method does the theme choice once. It switches on the inherited theme field, returns the dark id for DARK and the light id for LIGHT or any other value. That keeps the current fallback exactly. Working from the field instead of a parameter means I never have to name the enum type. The file only ever names ButtonTheme for its static getTextColor, and switches on `theme` with bare LIGHT and DARK labels.

With that in place, the theme section of a(a_2) becomes five calls, one per button, pairing durationImage with durationText, bgmImage with bgmText, photoImage with photoText, textImage with addTextText and termImage with termText. The same drawable ids stay on the same buttons. selectPhotoLayout.setSelected(false) stays as a separate line, because the layout is not an icon and something else may rely on its state being cleared. Because the helper clears every icon it styles, photoImage now starts unselected along with the rest.

Order changes slightly. Before, all five images were set, then all labels coloured, then all selections cleared. Now each button gets image, selection and label together. These calls touch different views and run while a(a_2) is binding, before any click can arrive, so the interleaving changes nothing observable. The comment noting that the views are dereferenced without null checks remains true. The helpers dereference their arguments directly, so the layout still has to contain every id.

Concrete cases follow. Take singleSelection true, with term currently selected. A first tap on text today calls onTextClicked while term stays selected and text stays unselected. A second tap calls onTextClicked again. Under the new lines the first tap finds textImage unselected, calls selectButton(textImage) and then onTextClicked. selectButton presumably deselects term, as it does when term or photo are chosen. The second tap finds textImage selected and returns without notifying. With singleSelection false, both old and new lines call onTextClicked on every tap and never touch the selected state, because the helper only selects or rejects when singleSelection is on.

For term and photo the observable behaviour is meant to be identical. The helper performs the same check in the same order: reject on singleSelection with the button selected, otherwise selectButton under singleSelection, then the listener. The only difference is that the button is passed in instead of read through the local `buttons` variable. Music and duration keep calling clickBgm and clickDuration untouched.

Some comments become false and have to follow. The file header should say that every icon button, text included, ignores a repeat tap in single-selection mode. The comment on the term listener about repeating clickBgm's check should now describe the shared rule. The text listener's comment, which says text taps neither change the selected state nor are blocked by it, must now say the opposite. The comment above the clearing group no longer fits a single group and moves onto the styling helper, where the clearing now happens.

No public name changes. The three constructors, onFinishInflate, init and a(a_2) keep their signatures, and the new methods are private. No callers of this class turned up by name, and since only private members are added, other code compiles as before. The only difference a listener will notice is that onTextClicked is no longer called for a repeat tap on an already selected text button in single-selection mode.

A test should inflate the view with singleSelection on and tap text twice. It should assert one onTextClicked and textImage selected, and that a previously selected term is deselected. With singleSelection off, two taps should give two calls and no selection. After binding, every icon including photoImage should report isSelected() false. Under both LIGHT and DARK, each icon should carry its matching drawable and each label the text colour.

@@ -4,7 +4,8 @@
  * they are given, and then init. Later, onFinishInflate inflates view_edit_video_buttons into this
  * view once and passes this view to viewNotifier.a. The a(a_2) method looks up each view by id,
  * attaches click listeners that route to the base selection logic and listener, picks dark or
- * light icons from the theme, sets the label colors and clears selection.
+ * light icons from the theme, sets the label colors and clears selection. In single-selection
+ * mode every icon button, the text button included, ignores a tap while it is already selected.
  */
 package cc.clip.make.edit.video.view;
 
@@ -70,6 +71,21 @@
         c_2 previousNotifier = c_2.a(viewNotifier);
         c_2.a((b_2) this);
         c_2.a(previousNotifier);
+    }
+
+    /**
+     * Applies the single-selection rule of clickBgm to a button that the base class has no click
+     * method for. Returns false when the tap must be ignored because the button is already
+     * selected; otherwise selects the button in single-selection mode and returns true.
+     */
+    private boolean acceptTap(ImageView button) {
+        if (singleSelection && button.isSelected()) {
+            return false;
+        }
+        if (singleSelection) {
+            selectButton(button);
+        }
+        return true;
     }
 
     // Binds the inflated views, wires the click listeners and applies the theme.
@@ -91,28 +107,27 @@
         bgmImage = ((ImageView) viewFinder.findViewById(R.id.edit_bgm_image));
         termText = ((TextView) viewFinder.findViewById(R.id.set_term_text));
         if (termImage != null) {
-            // Repeats the single-selection check of clickBgm for the term image, because the base
-            // class has no matching click method for it.
+            // The base class has no click method for the term image, so it goes through acceptTap,
+            // which applies the same single-selection rule as clickBgm.
             termImage.setOnClickListener(new View.OnClickListener() {
                                              public void onClick(View view) {
-                                                 BaseEditVideoButtonsView buttons = EditVideoButtonsView_.this;
-                                                 if (buttons.singleSelection && buttons.termImage.isSelected()) {
-                                                     return;
+                                                 EditVideoButtonsView_ buttons = EditVideoButtonsView_.this;
+                                                 if (buttons.acceptTap(buttons.termImage)) {
+                                                     buttons.listener.onTermClicked();
                                                  }
-                                                 if (buttons.singleSelection) {
-                                                     buttons.selectButton(buttons.termImage);
-                                                 }
-                                                 buttons.listener.onTermClicked();
                                              }
                                          }
             );
         }
         if (textImage != null) {
-            // Text taps call the listener directly with no single-selection check, so they neither
-            // change the selected state nor are blocked by it.
+            // Text taps follow the same single-selection rule as the other buttons, so they select
+            // the text button and are ignored while it is already selected.
             textImage.setOnClickListener(new View.OnClickListener() {
                                              public void onClick(View view) {
-                                                 EditVideoButtonsView_.this.listener.onTextClicked();
+                                                 EditVideoButtonsView_ buttons = EditVideoButtonsView_.this;
+                                                 if (buttons.acceptTap(buttons.textImage)) {
+                                                     buttons.listener.onTextClicked();
+                                                 }
                                              }
                                          }
             );
@@ -130,14 +145,10 @@
         if (photoImage != null) {
             photoImage.setOnClickListener(new View.OnClickListener() {
                                               public void onClick(View view) {
-                                                  BaseEditVideoButtonsView buttons = EditVideoButtonsView_.this;
-                                                  if (buttons.singleSelection && buttons.photoImage.isSelected()) {
-                                                      return;
+                                                  EditVideoButtonsView_ buttons = EditVideoButtonsView_.this;
+                                                  if (buttons.acceptTap(buttons.photoImage)) {
+                                                      buttons.listener.onPhotoClicked();
                                                   }
-                                                  if (buttons.singleSelection) {
-                                                      buttons.selectButton(buttons.photoImage);
-                                                  }
-                                                  buttons.listener.onPhotoClicked();
                                               }
                                           }
             );
@@ -150,77 +161,44 @@
                                              }
             );
         }
-        // The theme is already set by the base constructor, which runs before inflation. DARK
-        // picks the dark drawable, while LIGHT and any other value fall through to the light one.
-        int duration;
+        // From here on the views are dereferenced without null checks, so the layout must contain
+        // every id looked up above.
+        styleButton(durationImage, durationText,
+                R.drawable.btn_edit_duration_light, R.drawable.btn_edit_duration_dark);
+        styleButton(bgmImage, bgmText,
+                R.drawable.btn_edit_bgm_light, R.drawable.btn_edit_bgm_dark);
+        styleButton(photoImage, photoText,
+                R.drawable.btn_edit_photo_light, R.drawable.btn_edit_photo_dark);
+        styleButton(textImage, addTextText,
+                R.drawable.btn_edit_text_light, R.drawable.btn_edit_text_dark);
+        styleButton(termImage, termText,
+                R.drawable.btn_edit_term_light, R.drawable.btn_edit_term_dark);
+        selectPhotoLayout.setSelected(false);
+    }
+
+    /**
+     * Picks the icon for the current theme. The theme is already set by the base constructor,
+     * which runs before inflation. DARK picks the dark drawable, while LIGHT and any other value
+     * fall through to the light one.
+     */
+    private int themedIcon(int lightIcon, int darkIcon) {
         switch (theme) {
+            case DARK:
+                return darkIcon;
             default:
             case LIGHT:
-                duration = R.drawable.btn_edit_duration_light;
-                break;
-            case DARK:
-                duration = R.drawable.btn_edit_duration_dark;
-                break;
-        }
-        // From here on the views are dereferenced without null checks, so the layout must contain
-        // every id looked up above.
-        durationImage.setImageResource(duration);
-        int bgm;
-        switch (theme) {
-            default:
-            case LIGHT:
-                bgm = R.drawable.btn_edit_bgm_light;
-                break;
-            case DARK:
-                bgm = R.drawable.btn_edit_bgm_dark;
-                break;
-        }
-        bgmImage.setImageResource(bgm);
-        int photo;
-        switch (theme) {
-            default:
-            case LIGHT:
-                photo = R.drawable.btn_edit_photo_light;
-                break;
-            case DARK:
-                photo = R.drawable.btn_edit_photo_dark;
-                break;
-        }
-        photoImage.setImageResource(photo);
-        int text;
-        switch (theme) {
-            default:
-            case LIGHT:
-                text = R.drawable.btn_edit_text_light;
-                break;
-            case DARK:
-                text = R.drawable.btn_edit_text_dark;
-                break;
-        }
-        textImage.setImageResource(text);
-        int term;
-        switch (theme) {
-            default:
-            case LIGHT:
-                term = R.drawable.btn_edit_term_light;
-                break;
-            case DARK:
-                term = R.drawable.btn_edit_term_dark;
-                break;
-        }
-        termImage.setImageResource(term);
-        // getTextColor ignores the theme, so all five labels get white.
-        durationText.setTextColor(ButtonTheme.getTextColor());
-        bgmText.setTextColor(ButtonTheme.getTextColor());
-        photoText.setTextColor(ButtonTheme.getTextColor());
-        addTextText.setTextColor(ButtonTheme.getTextColor());
-        termText.setTextColor(ButtonTheme.getTextColor());
-        // Starts these views unselected, so the first tap on a button in single-selection mode is
-        // not treated as a repeat tap.
-        durationImage.setSelected(false);
-        bgmImage.setSelected(false);
-        selectPhotoLayout.setSelected(false);
-        textImage.setSelected(false);
-        termImage.setSelected(false);
+                return lightIcon;
+        }
+    }
+
+    /**
+     * Gives one button its themed icon and label color and starts the icon unselected, so the
+     * first tap on it in single-selection mode is not treated as a repeat tap.
+     */
+    private void styleButton(ImageView image, TextView label, int lightIcon, int darkIcon) {
+        image.setImageResource(themedIcon(lightIcon, darkIcon));
+        image.setSelected(false);
+        // getTextColor ignores the theme, so every label gets white.
+        label.setTextColor(ButtonTheme.getTextColor());
     }
 }
